When an incident is suppressed until a given date, the end time is always read in the server's own time zone. A client that sends a time ending in Z or in an offset like +02:00 gets no error, but suppression ends at the wrong moment. Such offsets should be honoured. Times without an offset, and text that is rejected today, should behave as they do now.

In the AFTER_DATE branch the end time goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone, so the fields are taken in the server's default time zone. The one-argument parse is also content once the start of the text matches the layout, and it ignores whatever follows. A trailing Z or +02:00 is therefore dropped without a word, although the client has said exactly which instant it means.

Take 2024-05-01T10:00:00Z on a server running at +02:00. Today it becomes 10:00 local time, which is 08:00 UTC, so suppression ends two hours early. With the offset honoured it becomes 10:00 UTC. In the other direction, 2024-05-01T10:00:00+02:00 on a UTC server gives 10:00 UTC today and should give 08:00 UTC.

Adding a zone letter to the existing pattern is the obvious shortcut, but it would make the offset mandatory and break every client that sends a plain local time. OffsetDateTime from the standard library already reads the extended ISO form, so I prefer to try that and fall back to the local reading when it does not apply. Used alone, though, it would also accept text without seconds, such as 2024-05-01T10:00Z, which fails today. So I run the existing SimpleDateFormat parse first and keep its result: anything it rejects still raises the same ParseException, and only text that passes gets a second look for an offset. This is enough logic to deserve a small private helper, which keeps the switch branch short like its neighbours.

A few edges need a decision. Fractional seconds are ignored today because they sit after the matched layout; I drop them in the offset reading too, so 10:00:00.500Z means 10:00:00 UTC and both readings keep whole seconds. An offset without a colon, such as +0200, is not in the form OffsetDateTime reads by default, so it keeps today's local reading. The same goes for an impossible date like 2024-02-30 with a Z: the lenient SimpleDateFormat rolls it over to 1 March in local time, and the strict parser's refusal leaves that as it is. I accept both, since the request is about well-formed offsets and neither gets worse. The comment in the branch says the default time zone always applies, so it has to change as well.

A test should set a default time zone other than UTC, otherwise the Z case would pass even with the present code. It should pin the Date handed to the service for a plain time, for one ending in Z and for one with +02:00, and check that a text with no seconds still fails.

@@ -11,7 +11,10 @@
  */
 package oracle.sysman.platform.events.rest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -380,11 +383,9 @@
                     break;
                 case AFTER_DATE :
                     sType = SuppressionType.UNTIL_SPECIFIED_DATE;
-                    // The end time is read in the default time zone because the pattern has no
-                    // zone. Text that does not start with this layout throws ParseException, which
-                    // is handled below.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    suppDate = sdf.parse(suppressionRequest.getTimeToEndSuppression());
+                    // An offset in the text decides the instant; without one the default time zone
+                    // applies. Unreadable text throws ParseException, which is handled below.
+                    suppDate = parseTimeToEndSuppression(suppressionRequest.getTimeToEndSuppression());
                     break;
                 // Any other choice leaves the type as NONE with no end date.
                 default :
@@ -406,6 +407,25 @@
             if(logger.isDebugEnabled()) {
                 logger.debug("suppressIncident: {}", ThreadWatcher.getSummary());
             }
+        }
+    }
+
+    /**
+     * Reads the end time of a suppression. A time followed by Z or an offset such as +02:00 is
+     * taken at that offset; any other text is read in the default time zone. Fractions of a second
+     * are ignored. Text that does not start with yyyy-MM-dd'T'HH:mm:ss throws ParseException.
+     */
+    private Date parseTimeToEndSuppression(String timeToEndSuppression) throws ParseException {
+
+        // Parsed first so that the required layout is the same with and without an offset.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date defaultZoneDate = sdf.parse(timeToEndSuppression);
+
+        try {
+            return Date.from(OffsetDateTime.parse(timeToEndSuppression).withNano(0).toInstant());
+        } catch (DateTimeParseException e) {
+            // Means there is no usable offset, so the default time zone applies
+            return defaultZoneDate;
         }
     }
 
